The order check in the mall tests passes when an expected name is missing, so an empty or half-loaded list can count as correctly sorted. The address test also long-presses the list itself when no row shows the edited name. Both should fail instead.

Today `inOrder` compares `texts.indexOf` of each neighbouring pair and fails only when an earlier name has a higher index than the next. A missing name has index -1, so a missing first name never makes the check fail. Take texts ["电竞鼠标", "游戏手柄"] and names ("游戏点卡50元", "电竞鼠标", "游戏手柄"). The pairs give -1 > 0 and 0 > 1, and both are false, so the check returns true even though the card goods is absent. An empty list returns true for every call. The waits that rely on it after a tab switch or a price tap can therefore pass before the new list has arrived. The first `assertTrue(inOrder(...))` in the mall test cannot pass without the middle goods on screen. The doc comment states this weakness, so it is deliberate but unsafe.

I want every named entry to be present before order is judged. I add a first pass over `names` that returns false on any name `texts` does not contain. The existing pairwise loop stays unchanged. With the same input the new check returns false. With all three shown in rising order it still returns true. I considered treating -1 specially inside the pair loop, but a separate presence pass is clearer and also catches a single missing name at either end. The comment has to be rewritten, because its description of the -1 behaviour becomes false.

The second place has the same kind of flaw. In the address test, `row` starts as the list itself and the loop only replaces it with a child that shows "王大". If no child matches, `performLongClick` goes to the RecyclerView. The test then waits on a dialog for reasons unrelated to the row. I start `row` at null and assert with a message that a row was found before the long press. `assertTrue(String, boolean)` is already covered by the static import of `assertTrue`. I also update the comment above the loop.

No callers outside the file use these helpers. The address test's own `inOrder` call names two rows that are both shown, so it keeps its meaning.

@@ -69,12 +69,17 @@
     }
 
     /**
-     * Each name must sit at or before the next one in the list's texts. A missing name has index
-     * -1: with ("A","B") and only "A" shown, the check is 0 > -1, so it returns false; a missing
-     * first name always passes.
+     * Each name must be shown, and each must sit at or before the next one in the list's texts. A
+     * missing name fails the check, so a list that has not loaded yet, or that lacks one of the
+     * names, never passes as ordered.
      */
     private static boolean inOrder(View list, String... names) {
         List<String> texts = texts(list);
+        for (String name : names) {
+            if (!texts.contains(name)) {
+                return false;
+            }
+        }
         for (int i = 1; i < names.length; i++) {
             if (texts.indexOf(names[i - 1]) > texts.indexOf(names[i])) {
                 return false;
@@ -300,13 +305,15 @@
         waitFor(() -> shows(root(addresses), "王大   13900000000"));
 
         View list = addresses.findViewById(R.id.recycler_view);
-        // row starts as the list itself; the loop keeps the last child that shows the edited name.
-        View row = list;
+        // The loop keeps the last child that shows the edited name; the long press needs a real
+        // row, never the list itself.
+        View row = null;
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             if (shows(((ViewGroup) list).getChildAt(i), "王大")) {
                 row = ((ViewGroup) list).getChildAt(i);
             }
         }
+        assertTrue("no row shows 王大", row != null);
         // A long press opens the delete confirmation.
         row.performLongClick();
         dialogWith("删除").findViewById(R.id.btn2).performClick();
